The test seeder's dish helper does not reliably return the id of the dish it just added. After the upload it takes whatever comes first in the chef's listed dishes, so it only works if the server lists the newest dish first. If the list is ordered differently, or the dish is missing, tests get the wrong id or 0 and fail later in ways that are hard to trace. The helper should return the id of the dish with the title it just uploaded. When the upload is refused, or no such dish is listed, it should fail at once and show why.

Today `dish` builds a multipart body by hand, posts it to the addDishV2 service and checks that the reply contains "success". It then asks getChefDishListV2 for the chef's dishes with status 1 and returns `path("Dish").path(0).path("id").asLong()`. The comment beside that line admits the weakness: it relies on the list putting the latest dish first. It also admits that a missing entry yields 0, because `path` gives a missing node and `asLong` turns that into 0.

Both of these make the helper fragile. The ordering assumption is the first problem. Nothing in the seeder controls the order of that list. If the server sorts by id ascending, or by name, the first entry for a chef with two dishes is the older one. Take a chef who gets dish "qA" with id 40 and then dish "qB" with id 41. If the list is ordered oldest first, the second call to `dish` returns 40 for "qB". Every later cart line, and every row lookup built on that id, then points at the wrong product. The silent 0 is the second problem. A test that seeds a cart line with dish 0 fails somewhere far away, in a screen assertion, instead of at the seeding step.

The title is the better key. `dish` already knows it, and titles normally come from `uniq`, so they are distinct across the shared server. I will look the new dish up in the same status-1 list by matching its title instead of taking index 0. The list entries probably carry the title under the same `dish_name` key the upload form sends. That still has to be checked against the server's list reply. If it is wrong, the lookup fails loudly instead of returning a wrong id, which is the safe direction.

I also considered recording the chef's dish ids before the upload and returning whichever id appears afterwards. That avoids depending on a field name, but it needs an extra list call before the chef has any dishes. `call` fails the test on a non-success reply, and a server may well answer "no dishes" for an empty list with a non-success status. So that route risks failing on every chef's first dish. The title match needs only the one list call the helper already makes after the upload, when at least one dish exists.

Repeated titles are an edge case. `uniq` never repeats within a run, but nothing stops a test from calling `dish` twice with the same literal title. In that case I take the highest matching id. Ids probably grow with each insert, so the highest one is the most recent upload. This keeps the result deterministic whatever the list order. A list with no `Dish` array at all iterates as empty, because `path` returns a missing node and a missing node has no children. The found id then stays 0.

For the failure, I assert that the found id is not 0, with a message that names the title and the chef. `org.junit.Assert.*` is already statically imported, so `assertNotEquals` with a message is available. The lookup goes into a small private helper next to `dish`. Iterating the list needs `JsonNode` in scope. `call` already returns Jackson nodes (the file uses `path`, `asText` and `asLong` on them), so importing `com.fasterxml.jackson.databind.JsonNode` adds no new library.

The upload check needs the same sharpening. The reply string is thrown away after the `contains("success")` test, so a refused upload fails with a bare assertion error. I will read the reply into a local variable, closing the input stream with try-with-resources, and pass "addDishV2 replied " plus the reply as the assertion message. The condition stays exactly the same: the reply must still contain "success". No check becomes looser. The outcome changes only when the upload is refused, and then the failure carries the server's text.

For a caller, the signature, the posted body and the boundary stay as they are. So do the status-1 filter and the assumption that a new dish is listed with status 1. In the "qA"/"qB" example, the second call now returns 41 whatever the list order. A chef whose list has no entry titled "qB" used to yield 0 or another dish's id. It now fails right after the upload with "no dish titled qB in chef …'s list". The only difference a caller can see is that a bad seed stops the test at the seeding step instead of producing 0 or a neighbour's id.

Some comments become false or incomplete and need mending. The dish javadoc should say how the id is found and when the helper fails. The comment about the first entry and the silent 0 has to go, since neither is true any more. The file header claims every service call goes through `TestServer.call`. The multipart upload never did, so the header should name it as the exception that checks its own reply and finds the new dish by title.

A test that pins this down would seed two dishes for one chef and assert that each returned id shows its own title in the chef's list. It would also call `dish` with a title the list cannot contain, for example against a chef whose dishes are not status 1, and expect the seeding call itself to fail with the title in the message.

@@ -2,6 +2,8 @@
  * Seeds accounts, dishes and cart lines through the server's own services and the app's local cart
  * store. It also gives tests small screen helpers for rows, alerts, started activities and texts.
  * Every service call goes through TestServer.call, which fails the test on a non-success reply.
+ * The one exception is the multipart dish upload, which checks its own reply and then finds the
+ * new dish in the chef's list by its title.
  * uniq keeps store names, emails and titles apart across tests that share one server.
  */
 package com.obtevan.reval.browse;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.obtevan.reval.R;
 import com.obtevan.reval.TestServer;
 import com.obtevan.reval.helper.SessionVariables;
@@ -71,7 +74,10 @@
         return id;
     }
 
-    /** Adds a product (price 12) through the multipart addDishV2 service, with files named *.png / *.mp4; returns its id. */
+    /**
+     * Adds a product (price 12) through the multipart addDishV2 service, with files named *.png / *.mp4; returns its id,
+     * found in the chef's dish list by its title. The test fails when the upload is refused or no listed dish has the title.
+     */
     static long dish(long chef, String title, int qty, String... files) throws Exception {
         // The boundary gets uniq so it cannot appear inside a field value such as a title that
         // also came from uniq.
@@ -92,11 +98,28 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toByteArray());
         }
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("success"));
-        // The first entry of the chef's dish list with status 1 is taken as the new dish, so this
-        // relies on that list putting the latest dish first. A missing entry yields 0, since path
-        // returns a missing node and asLong gives 0 for it.
-        return call("getChefDishListV2", "chefId", chef, "status", 1).path("Dish").path(0).path("id").asLong();
+        String reply;
+        try (InputStream in = c.getInputStream()) {
+            reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue("addDishV2 replied " + reply, reply.contains("success"));
+        // The new dish is looked up by its title rather than by its place in the chef's list, whose
+        // order nothing here controls.
+        return dishId(chef, title);
+    }
+
+    /** The id of the chef's listed dish (status 1) with the title; the highest id when the title repeats. */
+    private static long dishId(long chef, String title) {
+        long found = 0;
+        for (JsonNode d : call("getChefDishListV2", "chefId", chef, "status", 1).path("Dish"))
+            // Titles from uniq do not repeat, but a test may add the same title twice. Ids probably
+            // grow with each added dish, so the highest one is the latest of those.
+            if (d.path("dish_name").asText().equals(title) && d.path("id").asLong() > found)
+                found = d.path("id").asLong();
+        // path gives a missing node for an absent list, which iterates as empty, so 0 here means
+        // no listed dish had the title.
+        assertNotEquals("no dish titled " + title + " in chef " + chef + "'s list", 0, found);
+        return found;
     }
 
     /** Signs a customer in as the app's login stores it, with emirate, delivery method and a location. */
